The material picker builds its local, collection and online pages as soon as the screen opens, although only one of them is visible. Someone who picks a local photo and confirms still pays for the other two pages. Please make each page come into being only when its tab is first selected. A page that has been opened should keep its state when the user switches away and back, and recreating the screen must not duplicate pages. The local page should still start on photos or videos according to the tab the screen was opened with.

At present `onCreate` opens one child transaction and fills in all three pages. For each page it either finds an existing fragment by tag or creates a new one, and it calls `add` and `show` on every new one. After a fresh start, the local, collection and online fragments are therefore all added to `R.id.fragment_container`, whatever tab the screen was asked to open on. Only afterwards does the observer on `viewModel.tab` call `showTab`, which hides the two that are not wanted.

Hiding a fragment does not make it cheap. A hidden fragment still goes through its lifecycle and has its view created, so its own setup runs too. I know that the online page's presenter fetches the `ChooseMaterialData` scoped to `ChooseMaterialFragment`, and the pages probably also query or load their lists when they start. None of that work is of use to a user who never leaves the first tab.

The need follows directly from where creation happens. `onCreate` does not depend on the selected tab when it decides what to add, whereas `showTab` receives exactly that information. So I want creation to move into `showTab`, and `onCreate` to keep only the part that belongs there, which is recovering pages that the fragment manager already has.

The three `lateinit` properties cannot express a page that does not exist yet, so they become nullable and start as null. Null then has one meaning: this tab has not been opened. In `showTab`, each branch uses the existing page if there is one. Otherwise it creates the page, stores it in the property and adds it under its tag. It then shows that page and hides each of the others only if it exists.

An alternative is to drop the properties and call `findFragmentByTag` inside `showTab` every time. I decide against it because `commit()` only schedules the transaction. If `showTab` runs twice for the same tab before the first transaction executes, the lookup still returns null on the second call, and a second copy of the page is added. Assigning the property at the moment of creation closes that gap, because the second call finds the instance immediately. Switching to `commitNow()` would also close it, but that changes when transactions run for every tab switch, which this task does not need.

Another alternative is to replace the page in the container on each switch, so that only one page ever exists. That would destroy the view of a page every time the user leaves it, and scroll position and similar view state could be lost. The present `show` and `hide` approach avoids this, so I keep it for pages that have been opened.

Take a fresh start with the `Local` tab as the argument. Under the present code, three fragments are added in `onCreate`, and `showTab` then shows the local one and hides the other two. Under the new code, `onCreate` adds nothing and all three properties are null. When `showTab` receives `Local`, it adds and shows the local page, and both `hide` calls are skipped. If the user confirms from there, the collection and online pages are never created.

Now suppose that the user taps the online tab. `onlineFragment` is null, so the page is created, stored and added under `CHOOSE_MATERIAL_ONLINE_FRAGMENT_TAG`, while `localFragment` is hidden and `collectionFragment` is still null. Tapping the local tab again finds the stored `localFragment`, shows the same instance and hides the online page. A second visit therefore creates nothing, and the page is as the user left it.

Restoring the screen needs care. After `super.onCreate` with saved state, the child fragment manager again holds the pages that had been added, under their tags. The lookups in `onCreate` put them back in the properties, so `showTab` does not add duplicates. A page that was never opened is simply absent, its lookup returns null, and it is created if its tab is selected later. The safe casts stay, so a fragment of another type still counts as missing, as it does today.

I run those lookups without checking `savedInstanceState`. On a fresh start the child fragment manager has nothing under these tags, so each lookup yields null and the outcome is the same as with the check. There is also a small benefit: the properties are always set from the current fragment manager, so a fragment instance that goes through `onCreate` again cannot keep references to pages of an earlier one.

The starting page of the local fragment depends on `viewModel.arguments.tab`, not on the tab being shown, and that distinction matters once creation is deferred. If the screen opens on `Online` and the user later taps the local tab, today's code has already built the local page with `ChooseMaterialLocalTab.Video`. Deciding from the tab passed to `showTab` would give `Photo` in every case, because the local page is only created when `Local` is selected. I therefore move the creation into `createLocalFragment`, which still reads the argument, so `Online` gives `Video` and `Local` gives `Photo`, as before.

The animation needs a small adjustment as well. Today the pages are added in a transaction without custom animations, and when `showTab` runs, the selected page is already visible. If `showTab` added the first page after `setCustomAnimations`, opening the screen would fade that page in. I set the animations only when at least one page already exists. The first page then appears at once, and a page opened later fades in while the previous one fades out.

The `else` branch still selects nothing and commits an empty transaction. With the present code, a tab value outside the three would leave all the pages added and shown on top of each other, whereas now it leaves the container empty. The three branches match the three tabs that the screen offers, so I do not expect this to occur in practice. What I would still check is whether the confirm step relies on a page that has not been opened. It probably works from the shared material data, because the online presenter reads its data through this screen's scope.

A test should pin down the set of child fragments rather than their looks. Opening on `Local` should leave exactly one child, and selecting `Online` should make it two, with the local one hidden. Returning to `Local` should give the same instance as before. Recreating the screen at that point should still give two children, and selecting `Collection` afterwards should add the third. One more case should open on `Online`, switch to `Local`, and verify that the local page starts on `Video`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the material picker screen: three child pages for local, collection and online materials
- * are stacked in one container, and only the selected one is shown. onCreate builds or recovers
- * the children and connects the view model's tab value to showTab. onCreateContentView sets up the
+ * are stacked in one container, and only the selected one is shown. A page is created the first
+ * time its tab is selected. onCreate recovers the pages that a restore has brought back and
+ * connects the view model's tab value to showTab. onCreateContentView sets up the
  * navigation bar and the bottom tab buttons, which write to that same tab value. The confirm
  * button runs the presenter's check and transcode steps off the main thread, stores the view
  * model's materials as the result, and then leaves the screen.
@@ -44,9 +45,11 @@
     BaseScreenFragment<ChooseMaterialArguments, ChooseMaterialViewModel, ChooseMaterialPresenter>(),
     Scope {
 
-    private lateinit var localFragment: ChooseMaterialLocalFragment
-    private lateinit var collectionFragment: ChooseMaterialCollectionFragment
-    private lateinit var onlineFragment: ChooseMaterialOnlineFragment
+    // Each page stays null until its tab is selected for the first time. showTab sets the property
+    // as soon as it creates the page, because the transaction that adds it only runs later.
+    private var localFragment: ChooseMaterialLocalFragment? = null
+    private var collectionFragment: ChooseMaterialCollectionFragment? = null
+    private var onlineFragment: ChooseMaterialOnlineFragment? = null
 
     private val holder = ViewBindingHolder<CreateChooseMaterialFragmentBinding>()
 
@@ -61,55 +64,22 @@
         Renderer.setup()
         super.onCreate(savedInstanceState)
 
-        childFragmentManager.beginTransaction().apply {
-
-            // After a restore the fragment manager has already re-added the children under their
-            // tags, so they are looked up first to avoid adding a second copy. A fresh child is
-            // created and added only when the lookup yields null or a fragment of another type.
-            localFragment = (if (savedInstanceState != null) {
-                childFragmentManager.findFragmentByTag(CHOOSE_MATERIAL_LOCAL_FRAGMENT_TAG) as? ChooseMaterialLocalFragment
-            } else null)
-                ?: (router.createFragment(
-                    ChooseMaterialLocalFragment::class.java,
-                    ChooseMaterialLocalArguments(
-                        when (viewModel.arguments.tab) {
-                            // Only the Local tab opens the local page on photos; Collection and
-                            // Online both open it on videos.
-                            ChooseMaterialTab.Local -> ChooseMaterialLocalTab.Photo
-                            else -> ChooseMaterialLocalTab.Video
-                        }
-                    ).toJsonString()
-                )!! as ChooseMaterialLocalFragment).also {
-                    add(R.id.fragment_container, it, CHOOSE_MATERIAL_LOCAL_FRAGMENT_TAG)
-                    show(it)
-                }
-
-            collectionFragment = (if (savedInstanceState != null) {
-                childFragmentManager.findFragmentByTag(
-                    CHOOSE_MATERIAL_COLLECTION_FRAGMENT_TAG
-                ) as? ChooseMaterialCollectionFragment
-            } else null)
-                ?: ChooseMaterialCollectionFragment().also {
-                    add(R.id.fragment_container, it, CHOOSE_MATERIAL_COLLECTION_FRAGMENT_TAG)
-                    show(it)
-                }
-
-            onlineFragment = (if (savedInstanceState != null) {
-                childFragmentManager.findFragmentByTag(
-                    CHOOSE_MATERIAL_ONLINE_FRAGMENT_TAG
-                ) as? ChooseMaterialOnlineFragment
-            } else null)
-                ?: ChooseMaterialOnlineFragment().also {
-                    add(R.id.fragment_container, it, CHOOSE_MATERIAL_ONLINE_FRAGMENT_TAG)
-                    show(it)
-                }
-            // The commit runs even on a restore where nothing was added, leaving the transaction
-            // empty.
-            commit()
-        }
+        // After a restore the fragment manager has already re-added the opened pages under their
+        // tags, so they are picked up here to keep showTab from adding a second copy. The lookup
+        // yields null on a fresh start, for a page that was never opened, and for a fragment of
+        // another type; showTab then creates the page when its tab is selected.
+        localFragment = childFragmentManager.findFragmentByTag(
+            CHOOSE_MATERIAL_LOCAL_FRAGMENT_TAG
+        ) as? ChooseMaterialLocalFragment
+        collectionFragment = childFragmentManager.findFragmentByTag(
+            CHOOSE_MATERIAL_COLLECTION_FRAGMENT_TAG
+        ) as? ChooseMaterialCollectionFragment
+        onlineFragment = childFragmentManager.findFragmentByTag(
+            CHOOSE_MATERIAL_ONLINE_FRAGMENT_TAG
+        ) as? ChooseMaterialOnlineFragment
 
         // postValue delivers the tab on the main thread later, so the observer registered on the
-        // next line still receives it and shows the first page.
+        // next line still receives it, and showTab creates and shows the first page.
         viewModel.tab.postValue(viewModel.arguments.tab)
         viewModel.tab.observe(this) {
             showTab(it)
@@ -202,31 +172,64 @@
         }
     }
 
+    /**
+     * The page inside the local fragment follows the tab the screen was opened with, not the tab
+     * selected now, which is always Local when this runs.
+     */
+    private fun createLocalFragment(): ChooseMaterialLocalFragment {
+        return router.createFragment(
+            ChooseMaterialLocalFragment::class.java,
+            ChooseMaterialLocalArguments(
+                when (viewModel.arguments.tab) {
+                    // Only the Local tab opens the local page on photos; Collection and Online
+                    // both open it on videos.
+                    ChooseMaterialTab.Local -> ChooseMaterialLocalTab.Photo
+                    else -> ChooseMaterialLocalTab.Video
+                }
+            ).toJsonString()
+        )!! as ChooseMaterialLocalFragment
+    }
+
     private fun showTab(tab: ChooseMaterialTab) {
-        // Each switch shows one child and hides the other two, using a short fade. An unlisted tab
-        // value only commits an empty transaction.
+        // Each switch shows one child, creating it on its first visit, and hides the others that
+        // exist. An unlisted tab value only commits an empty transaction.
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
+            // The very first page appears at once; the short fade is for switching between pages.
+            if (localFragment != null || collectionFragment != null || onlineFragment != null) {
+                setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
+            }
             when (tab) {
                 ChooseMaterialTab.Local -> {
                     selectButton(holder.binding.bottomButtonContainer.localTab)
-                    show(localFragment)
-                    hide(collectionFragment)
-                    hide(onlineFragment)
+                    val page = localFragment ?: createLocalFragment().also {
+                        localFragment = it
+                        add(R.id.fragment_container, it, CHOOSE_MATERIAL_LOCAL_FRAGMENT_TAG)
+                    }
+                    show(page)
+                    collectionFragment?.let { hide(it) }
+                    onlineFragment?.let { hide(it) }
                 }
 
                 ChooseMaterialTab.Collection -> {
                     selectButton(holder.binding.bottomButtonContainer.collectionTab)
-                    hide(localFragment)
-                    show(collectionFragment)
-                    hide(onlineFragment)
+                    val page = collectionFragment ?: ChooseMaterialCollectionFragment().also {
+                        collectionFragment = it
+                        add(R.id.fragment_container, it, CHOOSE_MATERIAL_COLLECTION_FRAGMENT_TAG)
+                    }
+                    localFragment?.let { hide(it) }
+                    show(page)
+                    onlineFragment?.let { hide(it) }
                 }
 
                 ChooseMaterialTab.Online -> {
                     selectButton(holder.binding.bottomButtonContainer.onlineTab)
-                    hide(localFragment)
-                    hide(collectionFragment)
-                    show(onlineFragment)
+                    val page = onlineFragment ?: ChooseMaterialOnlineFragment().also {
+                        onlineFragment = it
+                        add(R.id.fragment_container, it, CHOOSE_MATERIAL_ONLINE_FRAGMENT_TAG)
+                    }
+                    localFragment?.let { hide(it) }
+                    collectionFragment?.let { hide(it) }
+                    show(page)
                 }
 
                 else -> {}
